The notifications table already records whether each notification has been viewed, but the only query offered returns every row for an owner, viewed or not. A screen that wants to show just the unread alerts, or a badge with how many there are, has to load everything and filter or count in memory. Add a way to ask for only the notifications not yet viewed, and a way to get their count for one owner or for all owners. Existing callers that ask for an owner's notifications must get exactly the same rows as today.

Today getNotificationsCursor builds one SELECT over the notifications table. It adds a WHERE condition on ownerid only when ownerId is not null, then orders by createdat descending and returns the open cursor. No part of that query looks at isviewed, although that column is written by objectMapping from the JSON "viewed" key and read back by the cursor constructor. So the viewed state is stored, but nothing can query by it. The alerts adapter already styles rows by isViewed(), which shows the flag matters in the UI, yet an unread-only list or an unread badge currently needs every row loaded and checked one by one.

I want two things. The first is an overload of getNotificationsCursor that takes a boolean asking for unviewed rows only. The second is a static method that returns the number of unviewed notifications for an owner, or for all owners when the owner id is null. The existing one-argument method stays, with the same signature, and delegates with the flag off. That way the fragment's two calls with mEvent.getEventId() still compile and get the same cursor.

The WHERE clause is now needed by both the cursor query and the count query, and it can combine up to two conditions. So I move its construction into a small private helper that takes ownerId and the flag. It gathers the conditions, joins them with AND, and returns an empty string when there are none. The other choice is to keep appending WHERE inline in each method. That would mean two copies of the owner condition and of the AND handling, which could drift apart. The helper keeps the query text the same for every old input: with ownerId 7 and the flag off it gives "WHERE notifications.ownerid = 7 ", the same as the present inline append, and with ownerId null it gives nothing at all, as today.

The unviewed condition has to agree with the constructor. There, only an Integer equal to 1 counts as viewed, and null or 0 gives false. So the filter is "notifications.isviewed IS NULL OR notifications.isviewed != 1", wrapped in parentheses so that AND with the owner condition binds correctly. A plain "isviewed = 0" would skip rows whose column is NULL, and the count would then disagree with what the adapter draws as unread.

For example, with ownerId 7 and the flag on, the query becomes "SELECT notifications.* FROM notifications notifications WHERE notifications.ownerid = 7 AND (notifications.isviewed IS NULL OR notifications.isviewed != 1) ORDER BY notifications.createdat DESC". With ownerId null and the flag on, only the parenthesised condition follows WHERE. The count method puts the same clause after "SELECT COUNT(*) FROM notifications notifications ". It reads the single integer with moveToFirst and getInt(0), returns 0 if there is no row, and closes its own cursor in a finally block. Unlike the listing cursor, nothing escapes to the caller there.

One thing that could mislead: setViewed only flips the in-memory flag, and the fragment marks a notification read through a separate task. The count and the filtered cursor read the database, so they only reflect a row as viewed once something has written isviewed. Probably that happens when notifications are re-fetched and merged back through the mapping with the UPDATE policy. I state this in the setViewed comment so nobody expects the count to drop right after that call. The doc comment of getNotificationsCursor also has to change, because "drops the WHERE clause" is no longer exact once the clause can still carry the viewed filter. The class header gets a mention of the filtered query and the count.

Ordering, the returned columns, the factory and the JSON mapping all stay as they are. No stored format changes, because the change only reads an existing column.

A test should insert rows for two owners with isviewed set to 1, 0 and NULL. It should check that the one-argument cursor returns all rows for an owner in createdat order. It should check that the filtered cursor returns only the 0 and NULL rows, still newest first, and that the count for each owner, and for null, matches the number of rows in the filtered cursor.

@@ -1,6 +1,7 @@
 /*
  * Maps notification JSON into the notifications table, reads rows back from cursors into objects,
- * and derives display data from them. getNotificationsCursor queries the table, and
+ * and derives display data from them. getNotificationsCursor queries the table, optionally only
+ * the rows not yet viewed, getUnviewedCount counts those rows, and
  * NotificationFactory lets a WonderfulModelFactory build one RC2Notification per cursor row
  * through the cursor constructor. Instances sort newest first by createdAt, format their relative
  * age once and cache it, and translate the subject type string into an enum.
@@ -170,33 +171,75 @@
     }
 
     /**
-     * This only changes the in-memory flag; no database write happens here.
+     * This only changes the in-memory flag; no database write happens here, so the unviewed
+     * cursor and getUnviewedCount still see the stored isviewed value.
      */
     public void setViewed(boolean isViewed){
         this.isViewed = isViewed;
     }
 
     /**
-     * A null ownerId drops the WHERE clause and returns every notification. Either way rows come
-     * newest createdAt first. The returned cursor stays open and is the caller's to close.
+     * A null ownerId drops the owner condition and returns every notification. Either way rows
+     * come newest createdAt first. The returned cursor stays open and is the caller's to close.
      */
     public static Cursor getNotificationsCursor(Integer ownerId){
-        String ownerIdKey = "ownerid";
+        return getNotificationsCursor(ownerId, false);
+    }
+
+    /**
+     * Like getNotificationsCursor(Integer), but when unviewedOnly is true only rows whose isviewed
+     * value is not 1 are returned, matching isViewed(). Rows come newest createdAt first. The
+     * returned cursor stays open and is the caller's to close.
+     */
+    public static Cursor getNotificationsCursor(Integer ownerId, boolean unviewedOnly){
         String notificationCreatedKey = "createdat";
 
         //Our query to return the appropriate cursor.
         String query = String.format("SELECT notifications.* ");
         query += String.format("FROM %s notifications ", "notifications");
+        query += notificationsWhereClause(ownerId, unviewedOnly);
+
+        //Order by createdat, newest first.
+        query += String.format("ORDER BY notifications.%s DESC", notificationCreatedKey);
+
+        return RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+    }
+
+    /**
+     * Counts the stored notifications not yet viewed, for one owner or for every owner when
+     * ownerId is null. The cursor used for counting is closed here.
+     */
+    public static int getUnviewedCount(Integer ownerId){
+        String query = String.format("SELECT COUNT(*) FROM %s notifications ", "notifications");
+        query += notificationsWhereClause(ownerId, true);
+
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String notificationsWhereClause(Integer ownerId, boolean unviewedOnly){
+        String ownerIdKey = "ownerid";
+        String isViewedKey = "isviewed";
+        String where = "";
 
         //If we have an owner id, we will only fetch for that id. Otherwise we fetch all.
         if(ownerId != null){
-            query += String.format("WHERE notifications.%s = %d ", ownerIdKey, ownerId);
-        }
-
-        //Order by createdat, newest first.
-        query += String.format("ORDER BY notifications.%s DESC", notificationCreatedKey);
-
-        return RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+            where += String.format("notifications.%s = %d ", ownerIdKey, ownerId);
+        }
+
+        //Only 1 counts as viewed, as in the cursor constructor, so NULL rows are unviewed too.
+        if(unviewedOnly){
+            if(where.length() > 0){
+                where += "AND ";
+            }
+            where += String.format("(notifications.%1$s IS NULL OR notifications.%1$s != 1) ", isViewedKey);
+        }
+
+        return where.length() > 0 ? "WHERE " + where : "";
     }
 
     /**
